The corner magnifier always zooms exactly 2x, and that factor is buried in integer arithmetic (quarter and half of the view size) inside the source-rectangle calculation. The patch is also cut on whole source pixels, so the corner is not held at the glass centre: it can sit off by up to a pixel, and the picture jumps as the finger moves slowly. Odd view sizes give a slightly wrong zoom as well. Callers should be able to choose the magnification within sensible bounds. The corner should stay exactly centred at any zoom. Existing callers that never change the zoom should keep today's 2x.

Right now the glass content comes from computeSourceRect and one drawBitmap call that maps a source Rect onto a destination Rect covering the whole zoomed view. The source rectangle starts a quarter of the view width left of the corner's pixel position, rounded to an int, and is half the view wide. Stretching that onto the full view gives the 2x zoom that the comment beside the call describes. The zoom level is therefore not a value anywhere. It is implied by the constants 4 and 2 in integer divisions, and nothing can change it.

The integer arithmetic has a second cost. Math.round snaps the left and top edges to whole source pixels, while the corner position width * corner.x is fractional. Take the documented example: a 1000x800 bitmap, a 200x200 view and corner (0.5, 0.25). The corner pixel is (500, 200), the rect is 450..550 by 150..250, and the corner lands on (100, 100), the exact glass centre. Now move the corner to x = 0.5004. The pixel is 500.4, the left edge still rounds to 450, and the corner lands at (500.4 - 450) * 2 = 100.8. The centre ring and the pin lines are always drawn at the view centre, so the marked point and the real corner drift apart by up to half a source pixel times the zoom. When the rounding flips, the whole picture snaps by a source pixel times the zoom. At 2x this is a small wobble. At any higher zoom it gets worse.

Odd view sizes also distort the zoom. With a 201-pixel-wide view, getWidth() / 2 is 100, so a 100-pixel source span is stretched onto 201 destination pixels. That is 2.01x, not 2x, and the two axes can differ if width and height have different parity.

I want one explicit magnification value, kept as a float field that starts at 2. The glass should map source to glass coordinates so the corner's exact fractional pixel position always lands on the glass centre. The clean way to do this is to give up the Rect-to-Rect overload and draw the bitmap through a Matrix. I translate by the negative corner position, scale by the magnification, then translate to the view centre. Canvas.drawBitmap with a Matrix and a Paint already exists, and Matrix is already imported and used in show(), so nothing new enters the file. The source Rect is no longer needed, so its import goes.

I did consider keeping the Rect approach and just making the divisors depend on a zoom factor. That removes neither the rounding to whole source pixels nor the parity problem, because src can only be an integer Rect. A destination RectF does not help either: the source side is still an integer Rect, and the snapping happens there. The matrix is the only route here that keeps the corner sub-pixel exact, and it is also the simplest formula to explain.

With the matrix the mapping is exact. In the same example at magnification 2, source (500, 200) goes to (0, 0), then stays (0, 0) after scaling, then moves to (100, 100). Source (450, 150) goes to (-50, -50), then (-100, -100), then (0, 0). That is the same patch the glass shows today, so callers who never touch the zoom see the same picture when the corner is on a whole pixel. At 500.4 the corner maps to exactly 100 instead of 100.8. At magnification 4 the 200-pixel view covers source 475..525 by 175..225, because 500 ± 100/4 and 200 ± 100/4. For the 201-pixel view the scale is exactly the magnification on both axes.

The disc crop does not change. The grey circle is drawn first, then glassPaint gets SRC_IN and the bitmap is drawn with that same paint, so the bitmap only survives where the disc has alpha. Only the geometry handed to drawBitmap differs. Where the glass reaches past the bitmap's edge, near a frame corner at the image border, the matrix draw places no source pixels there and the grey disc shows through. That is a sensible look for "outside the image". Drawing the whole bitmap through a matrix sounds wasteful, but the canvas is probably clipped to the output bitmap's bounds, so only the visible patch is sampled. The paint's sampling flags stay as they are, so the zoomed pixels keep their current look.

The public surface is a setter and a getter for the magnification. The setter clamps to a lower bound of 1, because less than that is not a magnifier, and an upper bound of 8, beyond which a finger-sized glass shows only a few source pixels. It rejects NaN and infinities with an IllegalArgumentException, because clamping NaN through Math.min and Math.max would quietly store NaN and produce an empty glass. The default and both bounds are public constants so a caller building zoom controls can read them. If the glass is visible with a corner set, the setter redraws at once. When the glass is hidden, the new value simply applies on the next update(). That check relies on the same contract update() already has: once show() has set a corner, the source image and edited frame have been given.

Nothing in drawPins depends on the zoom. The pin lines point in the directions of the neighbouring corners, and those directions do not change under uniform scaling. They start on the centre ring and end at the glass radius, both measured in glass pixels. The rotation that show() places on the image view's matrix still rotates the finished glass bitmap as a whole, pins included, so the zoom change stays separate from it. The field named matrix is left alone, and the new one is a local called sourceMatrix so the two cannot be confused.

The only caller creates the view, sets the frame and bitmap, hides it, and later calls show and update. None of that changes. It never sets a magnification, so it gets the default 2x and the same framing, minus the sub-pixel drift. Every existing call compiles as before.

Comments need care. The class header says the disc holds "a zoomed patch". I want it to say the magnification is adjustable, defaults to 2x, and keeps the corner on the centre. The comment before the draw call claims the half-size rect gives a 2x zoom, which will no longer be true, so it gets replaced. The Javadoc on the old computeSourceRect gave its worked example in rect terms. The replacement method keeps the fraction-of-bitmap explanation and restates the example as a mapping, with the magnification-4 case added.

For tests, I would pin down the matrix from computeSourceMatrix: for the 1000x800 bitmap, corner (0.5, 0.25) and a 200x200 view, mapping (500, 200) must give (100, 100) at both magnification 2 and 4. I would also check that (450, 150) maps to (0, 0) at 2 and (475, 175) maps to (0, 0) at 4. For a fractional corner such as 0.5004, the centre must still come out at exactly 100. I would add one case per setter rule: 0.5 is clamped to 1, 20 is clamped to 8, and NaN throws. Finally, setting the magnification while hidden must not call update, and calling it after show must.

@@ -3,9 +3,10 @@
  * bitmap and the edited frame, then show() stores the corner and sets a rotation on the zoomed
  * image, and update() redraws the glass bitmap. update() needs setSourceImage and setEditedFrame
  * called first, because createGlassBitmap and drawPins read both once a corner is set. The glass
- * is a disc filled with a zoomed patch of the source around the corner. Over it go lines toward
- * the two neighbouring corners and a small centre ring, coloured by whether the frame's corners
- * are valid.
+ * is a disc filled with a patch of the source around the corner, magnified by a factor the caller
+ * may change (2x unless set otherwise) and placed so the corner falls exactly on the glass centre.
+ * Over it go lines toward the two neighbouring corners and a small centre ring, coloured by
+ * whether the frame's corners are valid.
  */
 package com.dalrotia.muc.scan.internal.frameedit;
 
@@ -19,7 +20,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +34,13 @@
 
   private static final int colorInvalid = Color.parseColor("#FF4600");
   private static final int colorValid = Color.parseColor("#00FF46");
+
+  /** Magnification used until setMagnification is called. */
+  public static final float DEFAULT_MAGNIFICATION = 2f;
+  /** Smallest magnification accepted; anything lower is raised to it. */
+  public static final float MIN_MAGNIFICATION = 1f;
+  /** Largest magnification accepted; anything higher is lowered to it. */
+  public static final float MAX_MAGNIFICATION = 8f;
 
   private ImageView zoomedImageView;
   private Matrix matrix;
@@ -41,6 +48,7 @@
   private PointF corner;
   private Frame editedFrame;
   private float strokeWidth;
+  private float magnification = DEFAULT_MAGNIFICATION;
 
   public MagicGlassView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -82,6 +90,25 @@
 
   public void setEditedFrame(Frame editedFrame) {
     this.editedFrame = editedFrame;
+  }
+
+  /**
+   * Sets how many glass pixels one source pixel covers along each axis. Values outside
+   * MIN_MAGNIFICATION..MAX_MAGNIFICATION are clamped to that range; NaN and infinities are
+   * rejected. If the glass is showing a corner it is redrawn at once, otherwise the value applies
+   * on the next update().
+   */
+  public void setMagnification(float magnification) {
+    if (Float.isNaN(magnification) || Float.isInfinite(magnification))
+      throw new IllegalArgumentException("magnification must be finite: " + magnification);
+    this.magnification = Math.max(MIN_MAGNIFICATION,
+      Math.min(MAX_MAGNIFICATION, magnification));
+    if (corner != null && getVisibility() == VISIBLE)
+      update();
+  }
+
+  public float getMagnification() {
+    return magnification;
   }
 
   /**
@@ -135,11 +162,13 @@
     // patch to a circle.
     glassPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-    // The source rectangle is half the view's size and is stretched onto the whole view, giving a
-    // 2x zoom.
-    final Rect src = computeSourceRect();
-    final Rect dest = new Rect(0, 0, zoomedImageView.getWidth(), zoomedImageView.getHeight());
-    canvas.drawBitmap(sourceImage, src, dest, glassPaint);
+    // The source is drawn through a matrix that scales it by the magnification and moves the
+    // corner's exact position to the glass centre, so the corner stays centred even when it lies
+    // between source pixels. Where the glass reaches past the bitmap, the grey disc shows.
+    final Matrix sourceMatrix = computeSourceMatrix(
+      zoomedImageView.getWidth(),
+      zoomedImageView.getHeight());
+    canvas.drawBitmap(sourceImage, sourceMatrix, glassPaint);
 
     drawPins(canvas);
     return output;
@@ -206,19 +235,21 @@
   }
 
   /**
-   * corner holds fractions of the bitmap size, so width * corner.x is the pixel position. For a
-   * 1000x800 bitmap, corner (0.5,0.25) and a 200x200 view: left = 500-50 = 450, top = 200-50 =
-   * 150, right 550, bottom 250.
-   */
-  private Rect computeSourceRect() {
-    int width = sourceImage.getWidth();
-    int height = sourceImage.getHeight();
-
-    int left = Math.round(width * corner.x - zoomedImageView.getWidth() / 4);
-    int top = Math.round(height * corner.y - zoomedImageView.getHeight() / 4);
-    int right = left + zoomedImageView.getWidth() / 2;
-    int bottom = top + zoomedImageView.getHeight() / 2;
-
-    return new Rect(left, top, right, bottom);
+   * corner holds fractions of the bitmap size, so width * corner.x is the pixel position. The
+   * matrix moves that position to the origin, scales by the magnification and then moves it on to
+   * the glass centre. No rounding happens, so a fractional position stays exact. For a 1000x800
+   * bitmap, corner (0.5,0.25), a 200x200 view and magnification 2, source (500,200) lands on
+   * (100,100) and source (450,150) on (0,0), so the glass shows source 450..550 across and
+   * 150..250 down. At magnification 4 the same view shows 475..525 across and 175..225 down.
+   */
+  private Matrix computeSourceMatrix(int viewWidth, int viewHeight) {
+    float cornerX = sourceImage.getWidth() * corner.x;
+    float cornerY = sourceImage.getHeight() * corner.y;
+
+    Matrix sourceMatrix = new Matrix();
+    sourceMatrix.setTranslate(-cornerX, -cornerY);
+    sourceMatrix.postScale(magnification, magnification);
+    sourceMatrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    return sourceMatrix;
   }
 }
